A reward bundle goes into the gift box exactly as it comes in, and that has awkward results. Two half-stacks of the same item end up in a shulker box when they would fit in one stack. Empty stacks in the bundle count towards that decision. An empty bundle still yields a gift box holding an empty red shulker box.

Gift packing should drop empty stacks and merge like stacks before deciding how to wrap. A bundle that packs down to one stack should go straight into the box. An empty bundle should produce no gift box at all, so the envelope carries only Santa's reply.

Today `giftBox` decides how to wrap a bundle purely by `stacks.size()`. Exactly one element goes straight into the gift box. Any other count, including zero, goes through `shulker`, and `shulker` hands the list to `ItemContainerContents.fromItems` unchanged. So the decision depends on how the list was built, not on what it holds. Empty stacks count as entries. Identical items split across entries stay split. An empty list produces a gift box around an empty red shulker box. The leading comment in `giftBox` says this outright: "any other count, including none, goes through a shulker box".

I want a packing step in front of the size check. It should copy the bundle, skip empty stacks, and top up earlier stacks that match by `ItemStack.isSameItemSameComponents`, never past `getMaxStackSize`. Only the remainder becomes a new entry, and the order of first appearance is kept. The count of that packed list then drives the choice. An empty result returns `ItemStack.EMPTY` instead of a box. One stack goes in directly. Several go through `shulker`.

I could have done the filtering inside `shulker`. That would not fix the main case, though: the size check in `giftBox` runs first, so a bundle that merges down to one stack would still take the shulker path. Merging only what the caller builds is not an option either, because `giftBox` is the one place every reward passes through on its way into an envelope. So the packing lives here, in a private helper.

Here are some examples. Take two stacks of 8 snowballs, whose maximum stack size is 16. Today that gives a gift box holding a red shulker box with two 8-stacks. With packing it gives a gift box holding one stack of 16 snowballs. Three diamonds followed by an empty stack give a shulker with a diamond stack and an empty slot today. With packing they give three diamonds directly in the box. Two full stacks of 16 snowballs stay two stacks, so they still go through the shulker box, as before.

The empty-bundle case changes what callers receive: `giftBox` now returns `ItemStack.EMPTY` there. `SantaService` passes the result straight into `santaEnvelope`, and the mail tests already build an envelope with `ItemStack.EMPTY` as the gift. So an envelope with only the reply letter in slot 0 is an accepted shape. Whether the service should then skip anything else for an empty reward probably needs a look, but the envelope itself is fine. The class comment and the `giftBox` doc both describe the old rule, so I am updating them too.

Edge cases. The packing works on copies, so the caller's stacks are never mutated. That includes the single-stack path, which used to insert the caller's own instance. Stacks with different components, such as a renamed item or differing lore added through `addLore`, do not merge, because the comparison includes components. `shulker` still cuts at `SantaRewards.MAX_ITEMS`, and its comment stays true. Merging can only lower the count, so fewer stacks risk being left out. I am not splitting overfull input stacks. A stack already above its maximum is copied as is and simply receives nothing more.

A test should cover several things. Two 8-snowball stacks should become one direct stack of 16. A list with empty entries should be wrapped as if those entries were absent. An empty list should yield `ItemStack.EMPTY`. Items that match but carry different components should stay separate. The caller's list should be unchanged after the call.

@@ -5,6 +5,7 @@
 import com.solvozo.christmashearthlight.item.GiftBoxItem;
 import com.solvozo.christmashearthlight.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -17,16 +18,25 @@
 
 /**
  * Packs a delivered reward into a gift box, and the gift box together with Santa's reply into a
- * {@code christmas_hearthlight:santa_envelope}. A single-stack bundle goes into the box as is.
+ * {@code christmas_hearthlight:santa_envelope}. Empty stacks are dropped and like stacks merged first;
+ * a bundle that packs down to a single stack goes into the box as is, and an empty bundle yields no box.
  */
 public final class SantaGifts {
 	private SantaGifts() {}
 
-	/** Seal a bundle into one {@code christmas_gift_box}, in a shulker box when it holds several stacks. */
+	/**
+	 * Seal a bundle into one {@code christmas_gift_box}, in a shulker box when it packs into several
+	 * stacks; {@link ItemStack#EMPTY} when nothing is left to deliver.
+	 */
 	public static ItemStack giftBox(List<ItemStack> stacks) {
-		// One stack goes straight into the box; any other count, including none, goes through a
-		// shulker box.
-		ItemStack inside = stacks.size() == 1 ? stacks.get(0) : shulker(stacks);
+		// Empty stacks are dropped and like stacks merged before the count is taken.
+		List<ItemStack> packed = compact(stacks);
+		// Nothing to deliver: no gift box rather than one around an empty shulker box.
+		if (packed.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		// One stack goes straight into the box; several go through a shulker box.
+		ItemStack inside = packed.size() == 1 ? packed.get(0) : shulker(packed);
 		// The gift box always wraps exactly one stack.
 		return GiftBoxItem.withContents(new ItemStack(ModItems.CHRISTMAS_GIFT_BOX.get()), inside);
 	}
@@ -40,6 +50,37 @@
 						stacks.subList(0, Math.min(stacks.size(), SantaRewards.MAX_ITEMS))));
 		box.set(DataComponents.CUSTOM_NAME, Component.translatable("item.christmas_hearthlight.santa_shulker"));
 		return box;
+	}
+
+	/**
+	 * Copy a bundle without its empty stacks, topping up earlier stacks of the same item and
+	 * components before a new stack is started. The order of first appearance is kept.
+	 */
+	private static List<ItemStack> compact(List<ItemStack> stacks) {
+		List<ItemStack> packed = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (stack.isEmpty()) {
+				continue;
+			}
+			// Work on a copy so the caller's stacks stay untouched.
+			ItemStack rest = stack.copy();
+			for (ItemStack held : packed) {
+				if (rest.isEmpty()) {
+					break;
+				}
+				if (ItemStack.isSameItemSameComponents(held, rest)) {
+					int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+					if (moved > 0) {
+						held.grow(moved);
+						rest.shrink(moved);
+					}
+				}
+			}
+			if (!rest.isEmpty()) {
+				packed.add(rest);
+			}
+		}
+		return packed;
 	}
 
 	/** Put the reply letter and the gift box into one Santa envelope. */
